The scrolling emergency strip gives no information when it misbehaves. If the icon bitmap is wider than the window, the text area gets a zero or negative width. If an entry is empty, its estimated width is zero and it is passed over almost at once. If the list is empty, setTextList fails. None of this is reported, and there is no way to follow which entry is shown or when the scroll loop starts and stops. Warnings are wanted for these bad states, and optional debug output for the loop's life cycle. Scrolling and tap behaviour must not change.

The view runs its own animation loop. A Handler message with what == 1 moves currentScrollX forward by scrollSpeed. When the offset passes textViewWidth, the message advances currentCount, sets the next string, re-estimates textViewWidth from textView.getTextSize() times the character count, and restarts the offset at -textViewCanUseWidth. setTextList starts the loop unless ismoving is set. onAttachedToWindow starts it unless a tick is already queued. onDetachedFromWindow removes the message and clears ismoving. All of this runs silently, so when the strip stalls, flickers through entries or shows nothing, a developer has nothing to go on.

Several failure states follow directly from the arithmetic. In init, textViewCanUseWidth is windowWidth minus emergencybitmap.getWidth(), and it is passed straight into new LayoutParams as the text width. If the decoded bitmap is as wide as the window or wider, that value is zero or negative. A negative value is worse than it looks: -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT, so the text area could silently take a completely different meaning. A warning that states the bitmap width, the window width and the result makes this easy to spot.

The second state is an entry whose estimated width is zero or less. An empty string gives 0 whatever the text size. With the current comparison currentScrollX > textViewWidth, such an entry switches as soon as the offset rises past 0. After a restart at -textViewCanUseWidth that takes the full crossing of the area with nothing visible. When it comes from setTextList with an offset already above 0, it switches on the very next tick. Either way the output looks like a gap or a skip. A warning naming the index and the width says why.

The third state is an empty list. The comment on setTextList already says the list must be non-empty, because get(currentCount) runs right after the range check, and with an empty list currentCount is reset to 0 and get(0) throws. I do not want to change that. Callers that rely on the exception, or on the exception ending up in a crash report, should see exactly the same thing. So I log an error with Log.e just before it happens and leave the call that throws where it is. A null list still ends in a NullPointerException as it does today. The isEmpty() check simply raises it one line earlier.

For the normal life cycle I want debug output that is off by default. The tick fires every 100 ms, so logging every tick would flood logcat. I log only the events that matter: an entry switch, a list being set, an index being reset because the new list is shorter, the loop starting or being skipped on attach, and the loop stopping on detach. All of these sit behind Log.isLoggable(TAG, Log.DEBUG), which is false unless someone enables the tag with setprop, so release builds pay only a cheap check. The warnings and the error are unconditional, since they describe states that are wrong in any build.

The switch in handleMessage and the start of setTextList report the same facts: the index, the list size, the estimated width, the text size and the offset a restart would use. They also need the same zero-width warning. I put that in one private helper that takes a short reason string, so the two call sites stay one line each and the message format cannot drift between them. The helper reads strings, currentCount, textViewWidth and textViewCanUseWidth, which are all set at both call sites when it runs. In handleMessage it runs after textViewWidth is recomputed for the new entry. In setTextList it runs after the same computation.

On attach, the existing condition has two reasons for not starting: no list has been set, or a tick is already queued. The debug line names which one applied. On detach I log the index and offset where the loop stopped, before removeMessages, so hasMessages(1) can still tell whether a tick was actually pending. That separates a normal stop from a detach that happens when the loop never ran.

setTextList also has a subtle path. It starts the loop whenever ismoving is false, and that includes a view that has never been attached or has been detached. In that case ticks run and call scrollTo on a view that is not on screen, and onAttachedToWindow later skips starting because a tick is queued. This is not wrong enough to change here, but it is worth seeing, so in the debug output I tell the two apart with getWindowToken(), which is null while the view is not attached. When ismoving is true, the debug line says the new list is picked up on the next tick, which matches the existing comment.

For an example, take a 1080 px window and a bitmap decoded at 1200 px. Today textViewCanUseWidth is -120, the text gets that width in its LayoutParams, and nothing is said. With the new lines the same -120 is used, but a warning reports a bitmap width of 1200 px, a window width of 1080 px and a text area width of -120. With a bitmap decoded at 1081 px the result is -1, the value of MATCH_PARENT, and the message says so.

A second example: setTextList is called with ["", "Flood warning"] while currentCount is 0. Today the empty entry is shown and textViewWidth is 0. The loop starts from whatever offset is left over. Once that offset exceeds 0, which is on the first tick if it is already at 0 or above, the strip moves on to index 1 without the first entry ever being seen. With the change the behaviour is the same, but a warning says that entry 0 has estimated width 0 and switches once the offset exceeds 0. With debug on, a later line shows the switch to entry 1 of 2 with its estimated width.

The only other change needed is the android.util.Log import and a TAG constant. The tag is the class name, which fits within logcat's tag length limit, so isLoggable accepts it. No public names, listener interfaces, field values or message timings change. Every branch keeps its existing statements in the same order, and the logging calls are only placed around them.

A test should check that the offsets and indices are unchanged. Stepping the handler over a list of two known strings must still give the same sequence of currentCount values and scroll offsets. An empty list must still throw IndexOutOfBoundsException from setTextList. With the tag enabled, a Robolectric shadow log should show one switch line per change of entry and nothing per plain tick, plus the zero-width warning for an empty string.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class EmergencyView extends LinearLayout {
+    private static final String TAG = "EmergencyView";
     private Handler mHandler;
     private ImageView imageView;
     private TextView textView;
@@ -91,6 +93,7 @@
                         // The width is recomputed for the new entry; otherwise the next switch
                         // would follow the old text's length.
                         textViewWidth = (int) (textView.getTextSize()*strings.get(currentCount).length());
+                        logEntry("switch");
 
                         currentScrollX = -textViewCanUseWidth;//从右边开始
                     }
@@ -141,6 +144,16 @@
         windowWidth = windowManager.getDefaultDisplay().getWidth();
         // Uses the decoded bitmap's pixel width, not the layout width set for the icon above.
         textViewCanUseWidth=windowWidth-emergencybitmap.getWidth();
+        if (textViewCanUseWidth <= 0) {
+            // -1 and -2 would also be read as MATCH_PARENT and WRAP_CONTENT by the layout.
+            Log.w(TAG, "icon bitmap width " + emergencybitmap.getWidth() + " px leaves no room in window width "
+                    + windowWidth + " px, text area width is " + textViewCanUseWidth
+                    + (textViewCanUseWidth == LayoutParams.MATCH_PARENT ? " (same as MATCH_PARENT)"
+                    : textViewCanUseWidth == LayoutParams.WRAP_CONTENT ? " (same as WRAP_CONTENT)" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "window width " + windowWidth + " px, icon bitmap width " + emergencybitmap.getWidth()
+                    + " px, text area width " + textViewCanUseWidth + " px");
+        }
 
 
         layoutParams = new LayoutParams(textViewCanUseWidth, LayoutParams.WRAP_CONTENT);
@@ -155,6 +168,12 @@
         // starts if no list has been set.
         if (strings != null && !mHandler.hasMessages(1)) {
             mHandler.sendEmptyMessage(1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attached: scrolling started at entry " + currentCount + " of " + strings.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: scrolling not started, "
+                    + (strings == null ? "no list set" : "a tick is already queued"));
         }
     }
 
@@ -162,6 +181,10 @@
     protected void onDetachedFromWindow() {
         // Removing the queued message ends the loop. Clearing ismoving lets a later setTextList
         // start it again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: scrolling stopped at entry " + currentCount + ", offset " + currentScrollX
+                    + (mHandler.hasMessages(1) ? "" : ", no tick was queued"));
+        }
         mHandler.removeMessages(1);
         ismoving = false;
         super.onDetachedFromWindow();
@@ -192,18 +215,48 @@
      */
     public void setTextList(List<String> strings) {
         this.strings = strings;
+        if (this.strings.isEmpty()) {
+            Log.e(TAG, "setTextList called with an empty list, there is no entry to show");
+        }
         if (currentCount >= this.strings.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextList: index " + currentCount + " is past the new list of "
+                        + this.strings.size() + ", restarting at 0");
+            }
             currentCount = 0;
         }
         textView.setText(this.strings.get(currentCount));
         textViewWidth = (int) (textView.getTextSize()*this.strings.get(currentCount).length());
+        logEntry("setTextList");
         // The loop is started here only before the first tick or after a detach. While it is
         // moving, the next tick reads the new list.
         if (!ismoving) {
             mHandler.sendEmptyMessage(1);
-        }
-
-
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextList: scrolling started"
+                        + (getWindowToken() == null ? " while the view is not attached" : ""));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextList: scrolling already running, the new list is read on the next tick");
+        }
+
+
+
+    }
+
+    /**
+     * Reports the entry now shown. An estimated width of 0 or less means the entry switches as
+     * soon as the scroll offset exceeds that width, usually before anything is seen.
+     */
+    private void logEntry(String reason) {
+        if (textViewWidth <= 0) {
+            Log.w(TAG, reason + ": entry " + currentCount + " has estimated width " + textViewWidth
+                    + " px, it switches once the offset exceeds " + textViewWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": showing entry " + currentCount + " of " + strings.size()
+                    + ", estimated width " + textViewWidth + " px, text size " + textView.getTextSize()
+                    + " px, restart offset " + (-textViewCanUseWidth));
+        }
     }
 }
